The list-dialog helper for the 留学/游学 screen tests can only choose an item by its position. A bare number says nothing about which country or major a test means. If the order of the choices changes, the test quietly picks something else, unless it also compares the returned text. Tests should be able to choose an item by the text shown, either from a tapped view or from a dialog that is already being waited for. When the text is not offered, the test should fail at once and say what was offered. Picking by position must keep working as it does now.

Both forms of `pick` take an `int position`. The one that takes a `Dialog` waits until the latest dialog is a different, showing one, takes its `ListView`, reads the adapter item at that position and performs the click. The one that takes a `View` lets the main looper idle, remembers the latest dialog, clicks the view and hands over to the first. The text of the item only comes out as the return value, after the click is done, so nothing in the helper checks that the position still means what the test author had in mind.

That matters for the tests that use it. Some compare the result, for instance expecting "医学" from position 6 of the major dialog, but others pick position 3 of the country dialog and ignore what comes back. If a choice is inserted near the top of such a list, the position silently selects a neighbour. The failure then shows up later, probably as a wrong list of rows, far from its cause. The text is what a user sees and chooses by, so the test should be able to state it directly.

I add overloads that take a `String` instead of changing the existing ones. The `int` forms are in use and return the item text that tests compare, so their signatures, return type and behaviour stay. A `String` second argument cannot be confused with an `int`, so existing calls resolve as before. The new forms return nothing: the caller already knows the text, and echoing it back would only invite an assertion that cannot fail. Giving the position form an extra expected-text argument would also catch a shifted list, but it would still make the author count entries, which is the awkward part.

To avoid two copies of the waiting and clicking code, I split the dialog form at its natural seam. `listAfter` keeps the wait with its condition and returns the `ListView`; `pickAt` reads the item, clicks it and idles the looper. The position form becomes a composition of the two, in the same order as today. The opener side gets the same treatment: `open` does the idle, remembers the earlier dialog, clicks and returns that earlier dialog, because that is what the wait compares against. Both `View` forms then only differ in what they pass on.

The text lookup reads every adapter item through `toString()`, exactly as the position form does for its single item, so the two agree on what an item's text is. The match is exact, so "商科" does not match a longer entry that contains it. If a list ever held the same text twice, the first one is taken, and the comment says so; a test that needs the second can still use the position. When the text is missing, `indexOf` would give -1, and clicking there would be meaningless. I therefore assert first, with a message holding the wanted text and all the offered ones, so a renamed choice explains itself.

Take the major dialog where position 6 is "医学". Today `pick(view, 6)` clicks index 6 and returns "医学", and it still does so afterwards. Passing "医学" finds index 6 and makes the same click. If one entry is inserted before it, the position form clicks whatever has moved into index 6, while the text form finds "医学" at 7. If "医学" is dropped from the list, the text form stops with "no item 医学 in" followed by the offered texts, and no click happens.

A test should pin down that picking by text leaves the screen in the same state as picking by the matching position, and that an absent text raises an assertion error naming the choices. The existing position-based tests already cover the shared waiting and clicking. The class comment should also mention both ways of picking, since it describes what the helpers are for.

@@ -1,6 +1,7 @@
 package com.sk.maiqian.module.liuxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers of the 留学/游学 screens: the texts a list shows, and picking in a list dialog. */
+/** Test helpers of the 留学/游学 screens: the texts a list shows, and picking in a list dialog by position or text. */
 public final class Rows {
     private Rows() {
     }
@@ -47,9 +48,29 @@
 
     /** Waits for a list dialog newer than the given one, and picks its item at position. */
     public static String pick(Dialog before, int position) {
+        return pickAt(listAfter(before), position);
+    }
+
+    /** Waits for a list dialog newer than the given one, and picks its first item with exactly this text. */
+    public static void pick(Dialog before, String text) {
+        ListView items = listAfter(before);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(items.getAdapter().getItem(i).toString());
+        }
+        assertTrue("no item " + text + " in " + offered, offered.contains(text));
+        pickAt(items, offered.indexOf(text));
+    }
+
+    /** Waits for a list dialog newer than the given one, and returns its list. */
+    private static ListView listAfter(Dialog before) {
         Stand.until("a list dialog", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the item at position, and returns its text. */
+    private static String pickAt(ListView items, int position) {
         String item = items.getAdapter().getItem(position).toString();
         items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +79,19 @@
 
     /** Taps the view (once the last tap's debounce has passed), then picks in the dialog it opens. */
     public static String pick(View opener, int position) {
+        return pick(open(opener), position);
+    }
+
+    /** Taps the view likewise, then picks the item with this text in the dialog it opens. */
+    public static void pick(View opener, String text) {
+        pick(open(opener), text);
+    }
+
+    /** Taps the view once the last tap's debounce has passed, and returns the latest dialog before the tap. */
+    private static Dialog open(View opener) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        return pick(before, position);
+        return before;
     }
 }
